The top-releases screen repeats the same logic in several places. The blocking wait dialog (no title, not cancelable, refresh layout, upright wait icon, a message) is built twice: once at startup and once before a list rebuild. Only the message differs. The code that starts a refresh and the code that starts an append are near copies of each other. They differ only in whether the page counter and final-page flag are reset and in how long their toasts stay up. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is.

The fragment has two ways to start a page download. startRefreshing sets dataPage to 0, clears the loader's final-page flag, asks the DataLoader for that page, resets refreshIconState to 0 and starts a DownloadTask. startAppending does the same except that it keeps dataPage as it is and leaves the final-page flag alone. Both have the same two-level guard. When offline they show the noconnection toast. When the loader is already downloading they show the alreadyrefreshing toast. The only other difference is the toast duration: the refresh path uses Toast.LENGTH_SHORT and the append path uses Toast.LENGTH_LONG. So roughly twenty lines exist twice, and the two copies differ in two small respects.

The wait dialog has the same problem. onCreateView creates a Dialog with no title, sets the dialog_refresh layout, makes it non-cancelable inside and outside, writes refreshmessage into textRefresh, puts ic_wait into imageRefresh and shows it. ConstructTask.onPreExecute repeats those steps for waitDialog with pleasewait as the text. A change to how the wait dialog looks, such as a different icon or layout, would have to be made in both places. Missing one would make the startup dialog and the rebuild dialog drift apart.

For the downloads, I fold both methods into one private method, beginDownload. It takes a boolean saying whether to start from the first page and the toast duration to use. When fromFirstPage is true it sets dataPage to 0 and calls dl.setFinalPage(false), just as startRefreshing does now. When it is false it reuses dataPage, as startAppending does. Everything after that is the shared body: downloadTopContent(dataPage), the icon reset and the DownloadTask launch. The two toasts use the passed duration.

I considered keeping startRefreshing and startAppending as one-line wrappers around the shared method. That would leave three small methods where one does the job. The callers are few and all inside this class: the startup call in onCreateView, the scroll check in isScrollCompleted and the startDownload branch at the end of ConstructTask.onPostExecute. Both methods are private, so no other class can depend on them. Calling beginDownload directly with explicit arguments makes each call site say which mode it wants and which toast length it keeps. The other option, a single boolean that also picks the toast length, would hide the fact that the two lengths differ. A maintainer could then "fix" the difference without noticing it was there on purpose. Passing the duration keeps it visible.

The field in ConstructTask called startDownload is a boolean. A method of the same name would compile in Java, but inside the task it would read badly as if(startDownload){ startDownload(...); }. That is why the method is named beginDownload.

For the dialog, I add showWaitDialog(Context, String). It builds, configures and shows the dialog and returns it, so each caller assigns it to its own field. onCreateView assigns it to dialog with refreshmessage and ConstructTask assigns it to waitDialog with pleasewait. ConstructTask passes its stored context, as it does today, and onCreateView passes getActivity(). Inside the helper the local variable must not be named dialog or waitDialog, because those are fields and shadowing them would be confusing. I call it newDialog. The comment in onPreExecute explaining why a separate waitDialog field exists is still true: the helper returns a new Dialog and the caller decides which field receives it.

I also thought about routing the per-tick update in DownloadTask.onProgressUpdate through a shared helper. That method looks up textRefresh and imageRefresh again. It only sets the icon when refreshIconState is exactly 0 or 1, and its comment says any other value leaves the icon unchanged. A helper that always sets an icon would change that stated behaviour. The method is also a different operation, updating an existing dialog rather than building one. I leave it alone so the refactor stays behaviour-neutral.

To check that nothing changes, take a scroll that stops with currentFirstVisibleItem at 10, currentVisibleItemCount at 8 and currentTotalItemCount at 20, no download running and the final page not reached. The condition evaluates 18 >= 18 and is true. Today startAppending runs. If dataPage is 1 after the first refresh, it calls downloadTopContent(1) and starts a DownloadTask. After the change, beginDownload(false, Toast.LENGTH_LONG) runs. It skips the reset branch, so it also calls downloadTopContent(1), resets the icon state and starts the task. If the device is offline at that moment, both versions show the noconnection toast with LENGTH_LONG.

Now a refresh requested from ConstructTask with startDownload true, while dataPage is 3 and the loader has already flagged its final page. Today startRefreshing sets dataPage to 0, clears the flag and requests page 0. After the change, beginDownload(true, Toast.LENGTH_SHORT) takes the fromFirstPage branch and does the same, in the same order, before calling downloadTopContent. If a download is still in progress, both versions show alreadyrefreshing with LENGTH_SHORT and change nothing else. In particular, dataPage stays 3, because the reset sits inside the not-downloading branch in both versions.

The order of operations in onCreateView stays the same. The dialog is shown before the first download starts, because showWaitDialog calls show() before returning and the download call comes on the next line. In ConstructTask.onPreExecute the dialog still goes up before the fromStorage branch loads the stored list into the loader. Both steps stay on the main thread, so onPostExecute still sees the list it expects.

One comment needs updating. The header at the top of the class says onCreateView calls startRefreshing and that startRefreshing and startAppending ask the DataLoader for a page. Once those names are gone that text is wrong, so I reword it: refreshing and appending share beginDownload. The comment on dataPage speaks of refresh and append as actions, not method names, so it stays correct. The explanatory comments that lived in the two old methods move into the shared one, next to the branch they describe.

There are a few edge cases. showWaitDialog is only reached from onCreateView while online and from onPreExecute when hasDialog is true, the same conditions as today. The toast calls still go through getActivity().getApplicationContext(), so their behaviour while the fragment is attached is unchanged. No import is needed: Toast, Dialog, Window, TextView, ImageView and Context are all imported already.

A test should pin down three behaviours. beginDownload with true resets dataPage to 0 and the final-page flag, while with false it leaves both untouched. The offline and already-downloading toasts keep their respective durations for each call site. Both dialogs come up non-cancelable with the right message and the upright icon. A scroll-to-end test with the values above should still request the page after the last successful one.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of top releases and opens a release's details when a row is tapped.
- * onCreateView builds the list and, when online, shows a blocking dialog and calls
- * startRefreshing. startRefreshing and startAppending ask the DataLoader for a page, then start a
+ * onCreateView builds the list and, when online, shows a blocking dialog and starts a refresh.
+ * Refreshing and appending share beginDownload, which asks the DataLoader for a page, then starts a
  * DownloadTask that polls it until it stops downloading. On success that task runs a
  * ConstructTask, which rebuilds the adapter for page 0 or adds to it otherwise, and then advances
  * dataPage. Scrolling near the list's end starts the next page's download while no download is
@@ -114,17 +114,8 @@
 		// Offline, no download is tried and the no-releases panel explains the missing connection
 		// instead of an empty list.
 		if(isOnline()){
-			dialog = new Dialog(getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_refresh);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			TextView text = (TextView) dialog.findViewById(R.id.textRefresh);
-			text.setText(getString(R.string.refreshmessage));
-			ImageView image = (ImageView) dialog.findViewById(R.id.imageRefresh);
-			image.setImageResource(R.drawable.ic_wait);
-			dialog.show();
-			startRefreshing();
+			dialog = showWaitDialog(getActivity(), getString(R.string.refreshmessage));
+			beginDownload(true, Toast.LENGTH_SHORT);
 		}else{
 			setNoReleases(getString(R.string.noconnection1), getString(R.string.noconnection2));
 		}
@@ -164,6 +155,24 @@
 	private void undoNoReleases(){
 		lvTop.setVisibility(View.VISIBLE);
 		rlTopNoReleases.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds and shows the blocking wait dialog: no title, not cancelable, the upright wait icon
+	 * and the given message. The caller keeps the returned dialog to dismiss it later.
+	 */
+	private Dialog showWaitDialog(Context context, String message){
+		Dialog newDialog = new Dialog(context);
+		newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		newDialog.setContentView(R.layout.dialog_refresh);
+		newDialog.setCancelable(false);
+		newDialog.setCanceledOnTouchOutside(false);
+		TextView text = (TextView) newDialog.findViewById(R.id.textRefresh);
+		text.setText(message);
+		ImageView image = (ImageView) newDialog.findViewById(R.id.imageRefresh);
+		image.setImageResource(R.drawable.ic_wait);
+		newDialog.show();
+		return newDialog;
 	}
 	
 	@Override
@@ -183,17 +192,25 @@
 		// stopped. For example, first=10, visible=8, total=20 gives 18 >= 18, so the next page
 		// loads. No download may be running, and the loader must not have reached its final page.
 		if(this.currentFirstVisibleItem + this.currentVisibleItemCount >= this.currentTotalItemCount - 2 && this.currentScrollState == SCROLL_STATE_IDLE && !this.dl.isDownloading() && !this.dl.isFinalPage()){
-			startAppending();
-		}
-	}
-	
-	private void startRefreshing(){
+			beginDownload(false, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Starts a page download for refreshing (fromFirstPage) or appending. toastDuration is the
+	 * length of the toast shown when offline or when a download is already running.
+	 */
+	private void beginDownload(boolean fromFirstPage, int toastDuration){
 		if(isOnline()){
 			if(!this.dl.isDownloading()){
-				// Page 0 makes the finished download rebuild the list instead of appending to it;
-				// clearing the final-page flag lets scrolling load further pages again.
-				dataPage = 0;
-				this.dl.setFinalPage(false);
+				if(fromFirstPage){
+					// Page 0 makes the finished download rebuild the list instead of appending to it;
+					// clearing the final-page flag lets scrolling load further pages again.
+					dataPage = 0;
+					this.dl.setFinalPage(false);
+				}
+				// When appending, dataPage is reused without resetting it, so the page after the
+				// last successful one is requested.
 				this.dl.downloadTopContent(dataPage);
 				
 				// Restarts the icon animation at the upright image for this download.
@@ -202,29 +219,10 @@
 				DownloadTask downloadTask = new DownloadTask();
 				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}else{
-				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), toastDuration).show();
 			}
 		}else{
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	private void startAppending(){
-		if(isOnline()){
-			if(!this.dl.isDownloading()){
-				// Reuses dataPage without resetting it, so the page after the last successful one
-				// is requested.
-				this.dl.downloadTopContent(dataPage);
-				
-				refreshIconState = 0;
-				
-				DownloadTask downloadTask = new DownloadTask();
-				downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}else{
-				Toast.makeText(getActivity().getApplicationContext(), getString(R.string.alreadyrefreshing), Toast.LENGTH_LONG).show();
-			}
-		}else{
-			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noconnection), Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity().getApplicationContext(), getString(R.string.noconnection), toastDuration).show();
 		}
 	}
 	
@@ -329,16 +327,7 @@
 			// A separate waitDialog is used, so the startup dialog field is not replaced while it
 			// may still be showing.
 			if(hasDialog){
-				waitDialog = new Dialog(context);
-				waitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				waitDialog.setContentView(R.layout.dialog_refresh);
-				waitDialog.setCancelable(false);
-				waitDialog.setCanceledOnTouchOutside(false);
-				TextView text = (TextView) waitDialog.findViewById(R.id.textRefresh);
-				text.setText(getString(R.string.pleasewait));
-				ImageView image = (ImageView) waitDialog.findViewById(R.id.imageRefresh);
-				image.setImageResource(R.drawable.ic_wait);
-				waitDialog.show();
+				waitDialog = showWaitDialog(context, getString(R.string.pleasewait));
 			}
 			
 			// Runs in onPreExecute, on the main thread, so the loader's list is set before
@@ -380,7 +369,7 @@
 			// Starting the refresh last means stored rows are already on screen while fresh data
 			// downloads.
 			if(startDownload){
-				startRefreshing();
+				beginDownload(true, Toast.LENGTH_SHORT);
 			}
 		}
 	}
